When the companion device result arrives on API 33 or later without a usable AssociationInfo, the handler does nothing: no callback runs and the status keeps its old text, even though the chosen device is still in the intent's device extra. Below API 33, the handler tells a BluetoothDevice from a ScanResult by catching a failed cast, and any other extra type crashes. The handler should fall back to the device extra on every API level and recognise both forms without relying on exceptions. When no device can be read at all, it should show the no-device status text. A repeat should be disassociated by association id only when one is actually known, and by address otherwise.

At step -1 the handler pulls the chosen device out of the result intent, and the API level decides which source it uses. On API 33 and above it asks IntentUtils.getParcelableExtraCompat for an AssociationInfo and converts it with UiHelpers.toCompanionDevice. Below 33 it reads the "android.companion.extra.DEVICE" extra. The two paths never meet. If the AssociationInfo is missing on a newer device, or the conversion returns null, deviceInfo stays null, the outer `if (deviceInfo != null)` is skipped, and the call returns Unit with the connected flag set to false and the status text untouched. The user chose a device, the intent very probably still names it under the device extra, and the screen shows nothing.

The legacy path has its own awkwardness. It assigns the extra straight to a BluetoothDevice, relies on the cast inside that assignment throwing ClassCastException, and in the catch reads the same extra again as a ScanResult. Exceptions are doing the work of a type check here. The fallback also covers only one other type. If the extra is some third Parcelable, the second assignment throws a ClassCastException of its own, this time outside any handler, and the whole invoke fails.

I want one reader of the device extra that every API level can use. I'll make it a private static method, readDeviceExtra. It reads the extra once as a Parcelable, which needs a new android.os.Parcelable import, and branches on instanceof. A BluetoothDevice becomes a CompanionDevice with -1 as its first argument. A ScanResult becomes one with its advertising SID as the first argument and its getDevice() as the device. Anything else, or no extra at all, gives null. For an unexpected type, it first logs a warning naming the runtime class. Both branches replace a null address or name with "N/A", as today, through a small orNotAvailable helper so the null check isn't written four times. The constructor arguments stay exactly as before, including the SID, so the objects passed to pairAction and completeAction do not change for inputs that work today.

With that helper, the flow in invoke is simple. On API 33 and above, the AssociationInfo is still tried first. Whenever deviceInfo is still null after that, on any level, the device extra is read. Below 33 this just runs the helper directly, so existing behaviour there is kept except for the failing-cast cases. The loose locals address and name2 at the top of invoke were only used by the inline reading code and are no longer needed, so only name remains.

The disassociation of a repeat now needs more care. Today it chooses by SDK level alone: on 33+ it calls cdm.disassociate(deviceInfo.associationId) and shows textAlreadyAssociatedNew. That was safe only because, on 33+, every deviceInfo came from an AssociationInfo. Once the device extra can also supply the device on 33+, associationId may be -1 from a plain BluetoothDevice, or an advertising SID from a ScanResult. Passing either to disassociate(int) would target no association, or worse, an unrelated one.

I could try to tell a real id from the field value, for example by testing for a non-negative number, but a SID is a small non-negative number and would pass. So I'll keep a local boolean, hasAssociationId, which is set to true only when toCompanionDevice produced the device. Disassociation by id then requires both `sdk >= 33` and that flag. Otherwise it falls to the address branch, which is what older levels already do.

The status text goes with the branch taken, because each text describes how the repeat was removed. I'll reword the doc comment on textAlreadyAssociatedNew and textAlreadyAssociatedLegacy to say so, and adjust the inline comment above the branch so it names the new case.

The last gap is the silent no-op when nothing could be read. Step 3 already has textNoDevice, and it fits exactly: a result that names no device. So the outer check becomes `if (deviceInfo == null)`. That branch logs a warning and sets the status to textNoDevice, and the existing body moves into the else. Keeping the same brace pair means the closing lines further down need no change.

Early returns are unaffected. A null intent still returns before any of this, and the comment there stays true: the status is left as it was and only the connected flag was written. This is a change a caller can see. Where the status used to stay as it was, it now shows the no-device text.

Now some concrete cases. First, API 34, no AssociationInfo extra, and a BluetoothDevice with address "AA:BB:CC:DD:EE:FF" and name "Sensor" under the device extra. That address is not in associatedDevices and the adapter has no bond for it. Today deviceInfo is null, connectedState becomes false, statusText is unchanged, and neither callback runs. Under the new lines, readDeviceExtra returns CompanionDevice(-1, "AA:BB:CC:DD:EE:FF", "Sensor", device, true), hasBondedAddress returns false, pairAction receives that device, and the status is set to the empty text as for any new device.

If that same address were already in associatedDevices, the new code takes the address branch, because hasAssociationId is false. It calls disassociate("AA:BB:CC:DD:EE:FF") and shows textAlreadyAssociatedLegacy. Today this case never gets as far as the duplicate check.

Second, API 30 with a ScanResult whose advertising SID is 3. Today the first assignment throws, the catch logs its warning, and CompanionDevice(3, address, name, device, true) is built. The new lines build the same object with no exception and without that warning. On API 30 with no extra at all, today nothing happens. Now the warning is logged and statusText becomes textNoDevice. An extra of another Parcelable type used to crash invoke with an uncaught ClassCastException. It now takes the same no-device route after a warning naming the type.

I'm deliberately leaving the scan over associatedDevices as it is. Its condition and its match by address are untouched. The empty string written after a callback is untouched too, and so are the connected flag and the step mapping for every value other than -1.

Tests should cover these points. On 33+ without AssociationInfo, each device type reaches pairAction or completeAction. A repeat found through the fallback on 33+ is disassociated by address and gets the legacy text. A repeat that came from an AssociationInfo is still disassociated by its id and gets the new text. Below 33, a BluetoothDevice yields first argument -1 and a ScanResult yields its SID. A null address or name still becomes "N/A". A missing extra and an unexpected extra type both end with textNoDevice and no callback.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +48,9 @@
     public final List associatedDevices;
     public final CompanionDeviceManager companionManager;
     /**
-     * Status text after disassociating a repeat by association id on API 33+, or by address below
-     * it.
+     * Status text after disassociating a repeat by association id, which only an AssociationInfo
+     * supplies on API 33+, or by address when no association id is known: below API 33, or on
+     * API 33+ when the result carried only the device itself.
      */
     public final String textAlreadyAssociatedNew;
     public final String textAlreadyAssociatedLegacy;
@@ -84,9 +86,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String address;
         String name;
-        String name2;
         AssociationEvent event = (AssociationEvent) obj;
         // Dereferences the event so a null argument fails here, before any state is written.
         event.getClass();
@@ -131,55 +131,29 @@
             BluetoothManager btManager = selectedContext.getSystemService(BluetoothManager.class);
             BluetoothAdapter adapter = btManager != null ? btManager.getAdapter() : null;
             AssociatedDevice deviceInfo = null;
-            // API 33 and above deliver an AssociationInfo extra. Older levels put the device
-            // itself under the companion device extra key.
+            // Set only when the device came from an AssociationInfo, the one source that supplies
+            // a real association id.
+            boolean hasAssociationId = false;
+            // API 33 and above deliver an AssociationInfo extra. Older levels, and any result on
+            // API 33+ without a usable AssociationInfo, fall back to the device itself under the
+            // companion device extra key.
             if (Build.VERSION.SDK_INT >= 33) {
                 AssociationInfo assocInfo = (AssociationInfo) IntentUtils.getParcelableExtraCompat(intent, AssociationInfo.class);
                 if (assocInfo != null) {
                     deviceInfo = UiHelpers.toCompanionDevice(assocInfo, adapter);
-                }
+                    hasAssociationId = deviceInfo != null;
+                }
+            }
+            if (deviceInfo == null) {
+                deviceInfo = readDeviceExtra(intent);
+            }
+
+            if (deviceInfo == null) {
+                // Neither source named a device, so report it instead of keeping the previous
+                // status.
+                AppLog.logger.warn("Association result carries no usable device");
+                status.setValue(this.textNoDevice);
             } else {
-                try {
-                    // The extra is cast to BluetoothDevice on assignment. If it holds a ScanResult
-                    // instead, the cast throws ClassCastException, which leads to the fallback
-                    // below.
-                    BluetoothDevice btDevice = intent.getParcelableExtra("android.companion.extra.DEVICE");
-                    if (btDevice != null) {
-                        address = btDevice.getAddress();
-                        if (address == null) {
-                            address = "N/A";
-                        }
-                        name2 = btDevice.getName();
-                        if (name2 == null) {
-                            name2 = "N/A";
-                        }
-                        // With no AssociationInfo on this path, -1 fills the first constructor
-                        // argument; missing address or name become "N/A".
-                        deviceInfo = new CompanionDevice(-1, address, name2, btDevice, true);
-                    }
-                } catch (ClassCastException e) {
-                    AppLog.logger.warn("API level is below 33 but it is not a BluetoothDevice. Trying with scanresult");
-                    ScanResult result = intent.getParcelableExtra("android.companion.extra.DEVICE");
-                    if (result != null) {
-                        // A scan result supplies its advertising SID as the first constructor
-                        // argument, in place of the -1 used for a plain device.
-                        int sid = result.getAdvertisingSid();
-                        address = result.getDevice().getAddress();
-                        if (address == null) {
-                            address = "N/A";
-                        }
-                        name2 = result.getDevice().getName();
-                        if (name2 == null) {
-                            name2 = "N/A";
-                        }
-                        BluetoothDevice device = result.getDevice();
-
-                        deviceInfo = new CompanionDevice(sid, address, name2, device, true);
-                    }
-                }
-            }
-
-            if (deviceInfo != null) {
                 name = deviceInfo.name;
                 String addr = deviceInfo.address;
                 List devicesList = this.associatedDevices;
@@ -201,9 +175,10 @@
                     AppLog.logger.info(StringUtils.concat("Device ", name, " already associated, skipping pairing"));
                     int sdk = Build.VERSION.SDK_INT;
                     CompanionDeviceManager cdm = this.companionManager;
-                    // Removes the just-created duplicate association: by association id where
-                    // AssociationInfo supplied one, otherwise by address.
-                    if (sdk >= 33) {
+                    // Removes the just-created duplicate association: by association id where an
+                    // AssociationInfo supplied one on API 33+, otherwise by address, which also
+                    // covers API 33+ results that carried only the device.
+                    if (sdk >= 33 && hasAssociationId) {
                         int assocId = deviceInfo.associationId;
                         cdm.disassociate(assocId);
                         status.setValue(this.textAlreadyAssociatedNew);
@@ -230,4 +205,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the device under the companion device extra key, which holds either a BluetoothDevice
+     * or a ScanResult. Missing address or name become "N/A". Returns null when the extra is absent
+     * or of another type.
+     */
+    private static AssociatedDevice readDeviceExtra(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra("android.companion.extra.DEVICE");
+        if (extra instanceof BluetoothDevice) {
+            BluetoothDevice btDevice = (BluetoothDevice) extra;
+            // With no AssociationInfo on this path, -1 fills the first constructor argument.
+            return new CompanionDevice(-1, orNotAvailable(btDevice.getAddress()), orNotAvailable(btDevice.getName()), btDevice, true);
+        }
+        if (extra instanceof ScanResult) {
+            ScanResult result = (ScanResult) extra;
+            // A scan result supplies its advertising SID as the first constructor argument, in
+            // place of the -1 used for a plain device.
+            BluetoothDevice device = result.getDevice();
+            return new CompanionDevice(result.getAdvertisingSid(), orNotAvailable(device.getAddress()), orNotAvailable(device.getName()), device, true);
+        }
+        if (extra != null) {
+            AppLog.logger.warn("Unexpected companion device extra of type " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    private static String orNotAvailable(String value) {
+        return value != null ? value : "N/A";
+    }
 }
